Code that only needs the content languages must currently hold the whole application component, because `languagesProvider()` is declared on `AppComponent` and nowhere else. Let such code, including other Dagger components and tests, depend on just the content languages provider, through a narrow type that the application component satisfies. Everything that already calls `AppComponent` must keep working unchanged. This keeps consumers decoupled from unrelated features.

`AppComponent` extends `AppWordsCommonDependencies`, `TrainingDependencies`, `SchoolpaymentDependencies`, `MessengerDependencies` and `PunchSocialDependencies`, and it declares `languagesProvider()` itself. The method has no `override` modifier, so none of those interfaces declares it, because Kotlin would otherwise reject the declaration. The comment above it says the same: only code holding `AppComponent` can call it. A class that wants one `ContentLanguagesProvider` therefore has to accept a type that also carries training, school payment, messenger and punch social methods.

I want a small interface, `ContentLanguagesDependencies`, whose only method is `languagesProvider()`, and I want `AppComponent` to extend it. This follows the pattern the component already uses for its other dependencies. Moving the method into `AppWordsCommonDependencies` would be shorter, but its consumers would still receive the other common methods, and any other implementer of that interface would have to supply the method too. An additional provision method on the component would not help either, since callers would still need `AppComponent` to reach it. I keep the new interface next to the component because `languagesProvider()` already belongs there.

Existing callers should see no difference. `AppComponent` keeps `languagesProvider()` with the same name and return type, now marked `override` in the way `provideUserAccountManager()` already is. `DaggerAppComponent` already implements a public `languagesProvider()`, and that one method satisfies both interfaces, so no new binding is required. `WordsApplication` and `ReminderNotificationsReceiver` only use `provideUserAccountManager()`, which I leave alone.

For example, `appComponent.languagesProvider()` returns a `ContentLanguagesProvider` today and returns the same thing afterwards. What changes is the type a consumer can ask for. A constructor that takes `AppComponent` today can take `ContentLanguagesDependencies` instead, and passing `appComponent` to it compiles. A test double for that constructor currently has to implement every inherited method, whereas with the narrow interface it implements only `languagesProvider()`. Another Dagger component can also list the interface in its `dependencies` and obtain the provider from it. It must not list `AppComponent` as well, because Dagger would then find two sources for `ContentLanguagesProvider` and report a duplicate binding.

One limit needs stating in the comments. The file header says that `ComponentDependenciesModule` binds the component into a map keyed by the extended interfaces. The new interface gets no entry in that map, so the header has to say that the component is passed directly for it. Adding an entry would be a separate change in that module, and its key type probably requires `ComponentDependencies`, which would have to be checked first. The comment above `languagesProvider()` also becomes false and must be rewritten. A test should pin down that an `AppComponent` is assignable to `ContentLanguagesDependencies`, and that a component depending only on the narrow interface receives the exact provider instance a fake returns.

@@ -5,6 +5,8 @@
  * common and feature dependency interfaces, so it exposes every provision and injection method
  * they declare. ComponentDependenciesModule then binds this same component into a map keyed by
  * those interfaces, so one object serves as the dependency source for each feature.
+ * ContentLanguagesDependencies, declared below, is the exception: it has no entry in that map, so
+ * its consumers are handed the component directly.
  */
 package velbeno.words.mvp
 
@@ -58,6 +60,20 @@
 import velbeno.words.training.api.TrainingDependencies
 import velbeno.words.ui.controls.ControllsModule
 import velbeno.words.ui.login.model.ContentLanguagesProvider
+
+/**
+ * The part of the application graph needed by code that works only with the content languages.
+ * AppComponent extends it, so the application component can be passed wherever this type is
+ * expected. Another Dagger component can name it in its dependencies and gets nothing else from
+ * the graph.
+ *
+ * A component should depend either on this interface or on AppComponent, not on both: Dagger would
+ * find ContentLanguagesProvider twice and report a duplicate binding.
+ */
+interface ContentLanguagesDependencies {
+
+    fun languagesProvider(): ContentLanguagesProvider
+}
 
 /**
  * A binding scoped with an annotation that the component does not carry fails Dagger's validation,
@@ -117,11 +133,11 @@
  * fails.
  */
 interface AppComponent : AppWordsCommonDependencies, TrainingDependencies, SchoolpaymentDependencies,
-        MessengerDependencies, PunchSocialDependencies {
+        MessengerDependencies, PunchSocialDependencies, ContentLanguagesDependencies {
 
-    // Declared only here and not in any extended interface, so only code holding AppComponent
-    // itself can call it.
-    fun languagesProvider(): ContentLanguagesProvider
+    // Declared by ContentLanguagesDependencies, so code that needs only the languages can take
+    // that interface instead of the whole AppComponent.
+    override fun languagesProvider(): ContentLanguagesProvider
     // The override modifier shows an extended interface already declares this. Redeclaring it
     // keeps the same return type, and Dagger still generates a single implementation.
     override fun provideUserAccountManager(): UserAccountManager
